When OK is pressed in the rename dialog with an empty name or one ending in a dot, the user sees a short message, but nothing keeps the dialog up, so it closes and the typed text is lost. The user then has to start the rename again. A refused name should leave the user in the dialog, with the text still there to correct. Cancel should always just leave: today it also shows the invalid-name message when the text ends in a dot. Accepted and unchanged names should behave as they do now.

The click handler serves both buttons. It trims the text, passes it to checkFileName together with the pressed button, and calls the callback only when that returns true. When it returns false, the handler simply ends. Nothing in it asks for the dialog to stay, and nothing records that the user has something left to correct.

That matters because of how alert dialogs treat their buttons. The platform's own alert dialog runs the button listener and then dismisses itself, whatever the listener decided. The builder used here takes the same kind of positive and negative listeners, so it probably follows the same rule. I should confirm that on a device, but I want a solution that is right either way.

The second weakness can be read straight from checkFileName. In the empty case it looks at which and shows the toast only for BUTTON_POSITIVE. In the trailing-dot case it does not look at which at all. So a user who types something ending in a dot, changes their mind and presses Cancel is told off for a name they have just abandoned.

Both problems come from one boolean carrying three meanings. False can mean that the name is empty, that it ends in a dot, or that it equals the old name. The first two are refusals that deserve another try, while the third is a harmless OK with nothing to do. If I kept the dialog open on every false, pressing OK on an untouched name would trap the user in the dialog, which is worse than today. The check has to say which case it found before the handler can act on it.

So I make checkFileName judge only the text and return the message that explains a refusal, or NAME_ACCEPTED when there is none. Zero is safe for that constant, because Android never assigns it to a real resource. The handler then decides what to do with the answer: on OK it shows the message and arranges another try, and on Cancel it returns quietly. The comparison with the old name moves into the handler as a separate step that returns without calling the callback, exactly as an unchanged name ends today.

For keeping the dialog up, the usual recipe is to fetch the positive button after the dialog is shown and give it a view listener that does not dismiss. I decide against it. The field mDialog is a plain Dialog, and Dialog has no method for reaching a button. I would need a cast that rests on what the builder really creates, and if that guess were wrong the dialog would either crash or quietly keep the present behaviour.

Building a second fragment with the typed text as its name is another route, and I like it less. The name argument is also what the unchanged check compares against, so a refused text would become the new old name. A callback that was set directly on the fragment would have to be carried over by hand as well.

What I do instead is let the dismissal happen and show the same dialog object again from onDismiss. A refused OK sets mReopenOnDismiss. When the dismissal arrives, onDismiss reads and clears that flag, calls show on mDialog and returns without going to the superclass, whose handling is what takes the fragment away. Because the view tree is the same one, the text, the length filter and the title all survive without being copied. The soft input mode is set on that window too, so the keyboard should come up again. The cost is a brief flicker as the window goes and returns, which I accept in exchange for not depending on the dialog's concrete type.

A flag like this is only safe if it cannot go stale. If the builder's dialog does not close itself after a button press, the flag is still set while the user carries on, and the next real dismissal would wrongly bring the dialog back. I therefore clear it at the start of every press, in onCancel for the back key, in dismiss for code that closes the fragment, and when a new dialog is created. After an accepted name, a callback that dismisses the dialog itself gets a normal close, since the flag is already down by then.

Showing a window at the wrong moment is the other risk. The dismissal is delivered as a message after the press, so the activity could be pausing or finishing by then. I reopen only when the fragment is resumed, the activity is not finishing and the dismissed dialog is the current one. In every other case the superclass handles the dismissal as usual. A user who leaves the screen in that instant loses the text, which is no worse than now.

Take a file called report.pdf whose text the user changes to notes. with the dot left at the end. Under the present lines, OK makes checkFileName show kb_file_invalid_named and return false, and the handler ends with the dialog free to close. Under the new lines checkFileName returns that same resource, refuseName shows it, places the cursor after the dot and sets the flag, and the dialog comes back with notes. still in the field. Cancel on the same text shows kb_file_invalid_named today; afterwards it shows nothing, the flag stays false and the callback is not called, just as it is not called now.

A field holding three spaces is trimmed to an empty string. Today OK shows message_make_dir_empty and returns false; with the new lines it shows the same message, and the dialog returns with the three spaces untouched. One further case is an existing name that already ends in a dot and is confirmed unchanged. The dot test runs before the comparison in both versions, so the message is the same, but the dialog now stays and the user has to correct the name or press Cancel. I think that is fair, because the name is one the dialog refuses.

Callers keep their contract. BindedTVActivity and ShareAlbumsToDevcActivity implement the callback interface, and FileListFragment passes its own callback object; the method keeps its signature and still receives only an acceptable, changed name. Cancel with such a name still reaches the callback with which set to the negative button, so implementers must go on checking it. The comment on the interface mentions only checkFileName accepting the text, so I widen it to cover the unchanged name and the repeated attempts.

A test should pin down that OK with an empty field and with a trailing dot shows the right message, never calls the callback and leaves the dialog showing with the text as typed. A corrected name after a refusal should then reach the callback exactly once and close the dialog. OK on an unchanged name should close silently, Cancel should close silently whatever the field holds, and the back key after a refusal should close for good. The folder case deserves its own check, since isDir selects kb_dir_invalid_named instead of the file message.

@@ -4,9 +4,10 @@
  * settings into an arguments Bundle. onCreate copies that Bundle, or the saved state, into args,
  * and onSaveInstanceState writes args back so the settings survive recreation. onCreateDialog
  * inflates the view and applies the name, length limit, selection, title, hint and tips before
- * building the dialog. onClick reads the trimmed text, runs checkFileName and then calls the
- * callback: the one given to setCallback, otherwise the fragment found under the tag, otherwise
- * the activity.
+ * building the dialog. onClick reads the trimmed text, runs checkFileName and, for an accepted
+ * and changed name, calls the callback: the one given to setCallback, otherwise the fragment
+ * found under the tag, otherwise the activity. When OK is pressed on a refused name, onDismiss
+ * shows the same dialog again, so the typed text is still there to be corrected.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -124,6 +125,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Closing from code is final, so a name refused earlier must not bring the dialog back.
+     */
+    @Override
+    public void dismiss()
+    {
+        mReopenOnDismiss = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The back key does not pass through onClick, so the pending reopening is dropped here.
+        mReopenOnDismiss = false;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * An alert dialog closes itself after any button press. After a refused name the same dialog
+     * is shown again, which keeps its views and the typed text.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        boolean reopen = mReopenOnDismiss;
+        mReopenOnDismiss = false;
+        // The dismissal arrives as a later message, and by then the screen may be on its way out,
+        // where a window can no longer be shown.
+        if (reopen && dialog == mDialog && isResumed() && !getActivity().isFinishing())
+        {
+            // The superclass is left out on purpose, because it would remove this fragment.
+            mDialog.show();
+            return;
+        }
+        super.onDismiss(dialog);
+    }
+
     private void setHint(final String hint)
     {
         // Relies on mFileOperationView having been inflated, which is why it is only called from
@@ -170,6 +209,8 @@
                 sBuilder.setPositiveButton(R.string.btn_ok, this);
                 sBuilder.setNegativeButton(R.string.btn_cancel, this);
         mDialog = sBuilder.create();
+        // A new dialog starts with no refused name pending.
+        mReopenOnDismiss = false;
         // Asks for the soft keyboard to be shown as soon as the dialog window appears.
         requestInputMethod(mDialog);
         return mDialog;
@@ -206,7 +247,8 @@
 
     /**
      * Receives the pressed button and the trimmed text, but only when checkFileName accepts the
-     * text.
+     * text and it differs from the old name. Refused attempts are handled inside the dialog and
+     * are never reported.
      */
     public interface Callback
     {
@@ -219,53 +261,52 @@
         // Runs for both buttons, so the callback must look at which to tell OK from Cancel.
         EditText sEditText = (EditText) UiUtilities.getView(mFileOperationView, R.id.et_dialog_fileOperation_input);
         String content = sEditText.getText().toString().trim();
+        // Every press is judged afresh, so an earlier refusal must not linger.
+        mReopenOnDismiss = false;
         // 判断文件夹名是否合法
-        if (checkFileName(content, which))
-        {
-            // A callback passed to setCallback wins, and the lookup by tag or activity is only a
-            // fallback.
-            Callback sCallback = mCallback != null ? mCallback : getCallBack();
-            if (sCallback != null)
-                sCallback.onRenameDialogClick(dialog, which, content);
-        }
-    }
-
-    private boolean checkFileName(final String newName, final int which)
-    {
-        // Empty or blank text is rejected, and a toast is shown only for the OK button, so Cancel
-        // with an empty field stays silent.
-        if (newName == null || newName.trim().length() == 0 || "".equals(newName.trim()))
-        {
+        int error = checkFileName(content);
+        if (error != NAME_ACCEPTED)
+        {
+            // Cancel leaves the dialog anyway, so only OK tells the user what is wrong.
             if (which == DialogInterface.BUTTON_POSITIVE)
-                showToast(R.string.message_make_dir_empty);
-            return false;
-        }
-
-        boolean isDir = args.getBoolean("isDir");
-        if (newName != null)
-        {
-            // Takes the last character, which is safe because the text is known to be non-empty
-            // here; ".".endsWith of a single character is true only for a dot, so "notes." is
-            // rejected.
-            String sPoint = newName.substring(newName.length() - 1, newName.length());
-            if (".".endsWith(sPoint))
-            {
-                if (isDir)
-                    showToast(R.string.kb_dir_invalid_named);
-                else
-                    showToast(R.string.kb_file_invalid_named);
-                return false;
-            }
-        }
-
-        String oldFileName = args.getString("fileName");
-        // An unchanged name returns false with no toast, so OK on the original name never reaches
-        // the callback.
-        if (oldFileName != null && oldFileName.equals(newName))
-        {
-            return false;
-        }
-        return true;
+                refuseName(sEditText, error);
+            return;
+        }
+        // An unchanged name leaves nothing to rename, so the dialog closes with no toast and the
+        // callback is not called.
+        if (content.equals(args.getString("fileName")))
+            return;
+        // A callback passed to setCallback wins, and the lookup by tag or activity is only a
+        // fallback.
+        Callback sCallback = mCallback != null ? mCallback : getCallBack();
+        if (sCallback != null)
+            sCallback.onRenameDialogClick(dialog, which, content);
+    }
+
+    /**
+     * Tells the user why the name is refused and has onDismiss bring the dialog back with the
+     * cursor at the end of the untouched text.
+     */
+    private void refuseName(final EditText input, final int error)
+    {
+        showToast(error);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        mReopenOnDismiss = true;
+    }
+
+    /**
+     * Judges the trimmed text only and returns the message that explains a refusal, or
+     * NAME_ACCEPTED.
+     */
+    private int checkFileName(final String newName)
+    {
+        if (newName.length() == 0)
+            return R.string.message_make_dir_empty;
+        // A name such as "notes." is refused, with a message of its own for folders.
+        if (newName.endsWith("."))
+            return args.getBoolean("isDir") ? R.string.kb_dir_invalid_named : R.string.kb_file_invalid_named;
+        return NAME_ACCEPTED;
     }
 
     private Callback getCallBack()
@@ -293,7 +334,8 @@
     {
         Window window = dialog.getWindow();
         // ALWAYS_VISIBLE opens the keyboard when the window shows, and ADJUST_RESIZE resizes the
-        // window so the dialog stays above the keyboard.
+        // window so the dialog stays above the keyboard. The mode belongs to the window, so it
+        // also applies when onDismiss shows the same dialog again.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -301,6 +343,10 @@
     private Callback mCallback;
     private Dialog mDialog;
     private View mFileOperationView;
+    // Set when OK was pressed on a refused name, until the dismissal that follows is handled.
+    private boolean mReopenOnDismiss;
+    // Returned by checkFileName when nothing is wrong; 0 is never a valid resource id.
+    private static final int NAME_ACCEPTED = 0;
     /**
      * When this tag value is passed, the input minimum drops from 20 to 8 characters.
      */
